Every time a device is built from an alias, the ICE config lookup does work whose result it never uses. It always reads ENV.HWFILE and ENV.ICEPICS from the results, even when an HWALIAS variable already supplies the string or the string has no DEVNO to remap. It also builds fresh alias key strings at every level of the results chain. This sits on the start-up path of every primitive that opens a card by alias. The lookup should do only the work its answer depends on, and return exactly the same strings as today.

getConfig resolves a device alias into a connection string. Any constructor that takes an Args and an alias goes through it, and the source primitive builds its device that way on every start. In a macro that starts and restarts such primitives, this resolution runs each time. It is not a tight inner loop, but it is the path every aliased open takes, so wasted work there is paid over and over.

At present the method begins by reading two results entries, ENV.HWFILE and ENV.ICEPICS, before it knows whether it needs either. The hardware file name only matters in the else branch, which runs when no HWALIAS_ or HWALIAS. variable was found. The ICEPICS array only matters when the resolved string contains "DEVNO=". On the common path, where a results variable names the device, the hwname lookup is pure overhead. The ICEPICS lookup is also overhead whenever the string carries no DEVNO field. Both are dotted-name lookups into the results, and that probably means resolving the ENV table first. They cost more than a plain field read.

The loop over the results chain has a smaller waste of its own. Each level builds two new strings, "HWALIAS_"+devstr and "HWALIAS."+devstr, although devstr never changes inside the loop. If the variable sits at the third table back and is found only under the dotted name, the loop builds six key strings where two would do. Most of those are thrown away at once.

The tail of the method appends the /VERBOSE, /PORT and /TC overrides with repeated string +=. Each of those creates a throwaway builder and a new string. With up to three appends this is minor. Once I am tightening the method anyway, one StringBuilder seeded from ds is the natural way to assemble the end of the string.

My plan has four parts. First, the hwname read moves into the branch that opens the hardware file. The "else if (hwname != null)" becomes an else block that reads hwname and then tests it, and the hardware file handling inside is re-indented one level but left otherwise untouched. Second, the devnos read moves below the point where I find the DEVNO= index: ICEPICS is fetched only when that index is non-negative, and the remap runs only when the array exists. Third, the two key strings are computed once, before the loop. Fourth, the overrides are appended to a StringBuilder, and the method returns its contents.

I considered keeping the resolved strings, or the opened hardware file's keywords, in a static map between calls. I am rejecting that. The results tables are live, and users set HWALIAS variables and ENV entries from macros between runs. A stored answer would need invalidation that does not exist and could silently open the wrong card. Deferring lookups that are never needed removes cost without any risk of staleness.

The output must not change at all. Take HWALIAS_TUNER set to "ICEPIC,DEVNO=1,PORT=TUNER2" with ENV.ICEPICS holding 4 at element 1. Today the method reads both ENV entries, finds the alias, appends the trailing comma, and remaps to "ICEPIC,DEVNO=4,PORT=TUNER2,". Under the new lines hwname is never read. ICEPICS is still read, because "DEVNO=" is present, and the result is the same "ICEPIC,DEVNO=4,PORT=TUNER2,". Now take an alias resolving to "ICEPIC5,PORT=TUNER2" with no DEVNO. Today the ICEPICS array is fetched and ignored. Under the new lines it is never fetched, and both versions give "ICEPIC5,PORT=TUNER2,".

Several edge cases need checking. If ICEPICS is absent but DEVNO is present, devnos is null and no remap happens, as before. If ICEPICS is present but DEVNO is absent, the remap is skipped, as before. A null hwname still leaves ds as the alias text. The remap keeps reading a single character after "DEVNO=", so that comment stays true. The /FLAGS prepend and caret evaluation still act on ds before the builder is created, so the prefix and caret handling keep their order. The builder gets VERBOSE, then PORT, then TC, in today's order. Appending the result of a.getL or a.getS to a StringBuilder yields the same decimal or text form that string concatenation gives. An empty /TC still becomes SDN4. The only difference a caller could detect is that results entries are read later or not at all. That would matter only if those getters had side effects, which they probably do not.

A test should pin the equivalence. It should cover an HWALIAS_ variable in an earlier table and an HWALIAS. variable at a deeper level. It should resolve through a hardware file, including an "ALIAS=X,rest" indirection, and check a DEVNO remap with ICEPICS present and with it absent. It should also combine /FLAGS, /VERBOSE, /PORT and /TC, including an empty /TC, and assert the exact strings the current code produces. That guards the field order and the trailing commas that downstream parsing depends on.

@@ -85,47 +85,53 @@
 
   public static String getConfig(Args a, String devstr)
   {	
-    String hwname = a.M.results.getString("ENV.HWFILE");
-    Data devnos = a.M.results.getData("ENV.ICEPICS");
     String config = null;
     String ds = devstr;
     Table t = a.M.results;
     // Walks from the current results table back through its predecessors, so the nearest table
     // wins. At each level "HWALIAS_" is checked before "HWALIAS.".
+    String underKey = "HWALIAS_"+devstr;
+    String dotKey = "HWALIAS."+devstr;
     for (; t != null; t = t.getPrevious()) {
-      config = t.getS("HWALIAS_"+devstr);
+      config = t.getS(underKey);
       if (config != null) break;
-      config = t.getS("HWALIAS."+devstr);
+      config = t.getS(dotKey);
       if (config != null) break;
     }
     if (config != null) {
       ds = config;
     }
-    else if (hwname != null) {
-      DataFile hwf = new DataFile();
-      hwf.init(a.M, hwname);
-      hwf.open();
-      Object entry = hwf.keywords.get(devstr);
-      // If the hardware file has no String entry for the alias, ds stays as the alias text itself.
-      if (entry instanceof String) ds = (String)entry;
-      // Resolves one level of indirection only. "ALIAS=X,rest" becomes the entry for X followed by
-      // ",rest", and "ALIAS=X" the entry for X.
-      if (ds.startsWith("ALIAS=")) {
-	int end = ds.indexOf(',');
-	if (end < 0) end = ds.length();
-	String target = ds.substring(6, end);
-	entry = hwf.keywords.get(target);
-	if (entry instanceof String) ds = (String)entry + ds.substring(end);
+    else {
+      // ENV.HWFILE is read only on this path, when no HWALIAS variable supplied the string.
+      String hwname = a.M.results.getString("ENV.HWFILE");
+      if (hwname != null) {
+	DataFile hwf = new DataFile();
+	hwf.init(a.M, hwname);
+	hwf.open();
+	Object entry = hwf.keywords.get(devstr);
+	// If the hardware file has no String entry for the alias, ds stays as the alias text itself.
+	if (entry instanceof String) ds = (String)entry;
+	// Resolves one level of indirection only. "ALIAS=X,rest" becomes the entry for X followed by
+	// ",rest", and "ALIAS=X" the entry for X.
+	if (ds.startsWith("ALIAS=")) {
+	  int end = ds.indexOf(',');
+	  if (end < 0) end = ds.length();
+	  String target = ds.substring(6, end);
+	  entry = hwf.keywords.get(target);
+	  if (entry instanceof String) ds = (String)entry + ds.substring(end);
+	}
+	hwf.close();
       }
-      hwf.close();
     }
 
     // Map DEVNO= by ICEPICS=
     ds = ds.trim();
     // A trailing comma is required so the "KEY=value," fields appended below stay separated.
     if (!ds.endsWith(",")) ds += ",";
-    int i2;
-    if (devnos != null && (i2=ds.indexOf("DEVNO=")) >= 0) {
+    int i2 = ds.indexOf("DEVNO=");
+    // The ICEPICS array is looked up only when the string names a DEVNO to remap.
+    Data devnos = (i2 >= 0)? a.M.results.getData("ENV.ICEPICS") : null;
+    if (devnos != null) {
       // Only the single character after "DEVNO=" is read and replaced. For example, "DEVNO=1,"
       // with ICEPICS element 1 equal to 4 becomes "DEVNO=4,".
       int ix = ds.charAt(i2+6)-'0';
@@ -140,18 +146,19 @@
     if (ds.indexOf('^') >= 0) ds = a.evaluateCarets(ds);
 
     // Add host port query overrides
-    if (a.find("/VERBOSE")) ds += "VERBOSE="+a.getL("/VERBOSE")+",";
-    if (a.find("/PORT")) ds += "PORT="+a.getS("/PORT")+",";
+    StringBuilder sb = new StringBuilder(ds);
+    if (a.find("/VERBOSE")) sb.append("VERBOSE=").append(a.getL("/VERBOSE")).append(',');
+    if (a.find("/PORT")) sb.append("PORT=").append(a.getS("/PORT")).append(',');
 
     // Add Time Constant
     if (a.find("/TC")) {  
 			String tc = a.getS("/TC");
 			// An empty /TC value defaults to SDN4.
 			if (tc.length() == 0) tc = "SDN4";
-			ds += "TC="+tc+",";
-    }
-
-    return ds;
+			sb.append("TC=").append(tc).append(',');
+    }
+
+    return sb.toString();
   }  
 
 // Interface...........................................................
